When a launch request names a different display, the socket test app answers 409 but has already carried the request out. A sender told "wrong display" can then try another instance, and the same launch is handled twice. A request answered with 409 must not be processed at all. Requests for this display, or for no particular display, should still be processed and answered with 200.

In the request loop, processLaunchRequest is called straight after the text is turned into a map, and only then is $DISPLAY compared with displayName. The comparison therefore affects responseCode, and through it whether checkEnableShutdown is called, but not the processing. By the time the code becomes 409, the launch has already been handled by an instance that is about to say the request was not meant for it. The status and the behaviour contradict each other, and the existing comment even describes this as how things work.

It matters because 409 is only useful if the sender can rely on it meaning that nothing was done here. The launcher probably reacts to it by trying another port in the pool, though that still has to be checked on its side. If it does, one launch is handled once by each mismatching instance it meets and once more by the right one. For a test app whose purpose is to show which instance received what, that is misleading.

Take the instance on port 4546, whose display name is "2". A request with $DISPLAY=3 currently runs processLaunchRequest and then gets 409; afterwards it gets 409 and processLaunchRequest is never entered. A request with $DISPLAY=2 is processed and answered with 200 both before and after. The unreplaced literal %$DISPLAY% and a request with no $DISPLAY key also keep their 200 and are still processed. An empty $DISPLAY value equals neither the literal nor "2", so it stays a mismatch with 409, but now without the processing.

The answer to "is this for me?" has to be settled first, and both the processing and the status should follow from it. I could leave the present nested test alone, move it up and guard the call with a comparison against 409, but then the status code doubles as the decision. A single boolean built from the three accepting cases reads more directly, and it also makes the assignment of null to responseDisplayName unnecessary, since nothing in the block uses that value afterwards. The name changes to requestedDisplayName because the value comes from the request and not from the response. For accepted requests the processing still comes before the reply, so a sender that gets 200 keeps the same ordering. The reply values themselves do not change.

One consequence is that anything processLaunchRequest records about a request will no longer appear for a rejected one; the line logging the response code still does. I should also check that the inherited method does not alter $DISPLAY in the map, because the lookup now happens before that call; I expect it only reads it. The class comment says every request is handed on, so it needs correcting too. A test should send $DISPLAY=3 to the instance named "2" and assert both the 409 and that no processing took place, then send a matching name, the literal and no key at all, expecting processing and 200 each time.

@@ -1,9 +1,10 @@
 /*
  * Runs a small socket server that answers launch requests. It binds the first free port in a
  * four-port pool and derives a display name from that port, then accepts one connection per
- * request. Each request's text is split into key=value pairs and handed to the inherited
- * processLaunchRequest. The reply is a 4-byte status code: 200, or 409 when the request names a
- * different display. The static block registers a launch target definition holding this class's
+ * request. Each request's text is split into key=value pairs. A request that names a different
+ * display is answered with 409 and not processed; any other is handed to the inherited
+ * processLaunchRequest and answered with 200. The reply is a 4-byte status code. The static
+ * block registers a launch target definition holding this class's
  * start command and the same port range the server scans.
  */
 package com.syrerio.tbsm.launcher.test;
@@ -211,20 +212,23 @@
             request = String.valueOf(buf, 0, len);
 
             map = createMap(request);
-            // Processing happens before the display check, so a request for another display is
-            // still processed here and only its response code differs.
-            processLaunchRequest(map, request);
-
-            responseCode = 200;
-            String responseDisplayName = (String)map.get("$DISPLAY");
-            if (responseDisplayName != null)
-            {
-               // A literal %$DISPLAY% counts as no display name; any other value must equal this
-               // instance's name, e.g. on port 4546 ("2") a $DISPLAY of 3 gives 409.
-               if (responseDisplayName.equals("%$DISPLAY%"))
-                  responseDisplayName = null;
-               else if (!displayName.equals(responseDisplayName))
-                  responseCode = 409;
+            // A literal %$DISPLAY% counts as no display name; any other value must equal this
+            // instance's name, e.g. on port 4546 ("2") a $DISPLAY of 3 gives 409.
+            String  requestedDisplayName = (String)map.get("$DISPLAY");
+            boolean forThisDisplay       = requestedDisplayName == null
+                                        || requestedDisplayName.equals("%$DISPLAY%")
+                                        || displayName.equals(requestedDisplayName);
+
+            // The display check comes first, so a request for another display is only refused and
+            // never processed here.
+            if (forThisDisplay)
+            {
+               processLaunchRequest(map, request);
+               responseCode = 200;
+            }
+            else
+            {
+               responseCode = 409;
             }
 
             log("Writing response code: " + responseCode);
